The note screen shows no loading state and does not keep track of whether a note has actually arrived. The loading callbacks do nothing, so the delete action works while the note is still loading or if it never loads. It then asks to delete a note the user has not seen. The shown text is also lost whenever the view or the fragment is recreated, and stays blank until the reload finishes. A delivery that arrives without a view throws. The screen should allow delete only for a displayed note, reflect loading, and keep the text across recreation.

Today the fragment reads the note id from its arguments in onCreate and attaches itself to the presenter in onStart. It then calls loadNote with that id. The text arrives through showNote, which looks up the text view with findCachedView and writes the message into it. Apart from the presenter and the view cache, the only other state the fragment holds is the id and the two icons. It keeps no record of whether a note has been shown or whether a load is in progress. hideLoading and showLoading are empty, and their comment says so plainly: the presenter's calls to them have no visible effect.

The delete action depends on that missing state. onOptionsItemSelected calls confirmDeleteNote with noteId as soon as the note_delete item is tapped. Nothing checks whether the note was loaded. The item is inflated in onCreateOptionsMenu and is always enabled. Suppose the fragment is opened for id 42. The user can tap delete before showNote has ever run, or after a load that failed. The presenter is then asked to confirm deleting note 42, and the confirmation dialog opens for a note whose text the screen never showed. That is the real gap.

The second weakness is the text itself. It lives only in the TextView. On rotation, or when the view is destroyed and recreated, the new layout starts with whatever the layout file holds. The text returns only after the load started in onStart finishes. A showNote call that comes while there is no view makes findCachedView return null. The existing comment in showNote says that the check after it then throws.

I want the fragment to own a small amount of note state: whether a load is running, whether a note has been shown, and the message that was shown. The view, the menu and the saved instance state are then all derived from that state. The alternative the code suggests is to keep poking the TextView directly in each callback. That spreads the rules across showNote, the loading callbacks and refreshNote, and nothing survives recreation. One routine that applies the state to a root view is simpler, and so is one routine that refreshes both view and menu after any change.

For the menu, the natural place is onPrepareOptionsMenu. It finds the note_delete item and enables it only when a note has been shown and no load is running. Every state change invalidates the options menu through the activity, so the item follows the state. I take the activity as android.app.Activity, fully qualified in the way the file already writes its support classes. That works whether getActivity returns the platform type or a support subclass of it, and a null activity is simply skipped. Disabling the item is not quite enough, because a tap can be dispatched before the menu is prepared again. So onOptionsItemSelected checks the same condition before calling confirmDeleteNote. The item still reports handled in every case, as its comment states. Any other item still goes to the superclass.

For loading, showLoading sets the flag and hideLoading clears it. Both then refresh the view and menu. I do not have a separate progress view to show, so the visible effect is on the text view. While a load runs and no note has been shown, the text view is invisible, so the layout's placeholder does not flash. If a note is already shown, for example when onStart reloads after the user returns, the old text stays visible during the reload and only the delete action is disabled. The presenter probably calls showLoading and hideLoading around loadNote. If it does not, loading simply stays false and only the shown-note condition gates delete.

showNote now stores the message and marks the note as shown, then applies the state. If there is no view, nothing is thrown. The text is kept and put back when a view appears. I add onViewCreated for that: it applies the stored state to the new root view. That is also where text restored from a saved state reaches the screen. I use the root view handed to onViewCreated for the lookup rather than the cache. That avoids depending on getView at that exact moment, and the same helper works from both places. findCachedView stays as it is, since it is public.

For recreation, onSaveInstanceState writes the shown flag and the message under two new keys. onCreate reads them back when a saved state is passed. These keys are private to the fragment's own saved state. They are not argument keys, so newInstance, show and the two existing getters are untouched. The restore runs after readArguments, so the comment saying the arguments are read before anything else still holds.

refreshNote reports a deletion that already happened. It now clears the shown flag and the message before showing the short message and going back. If the fragment is still on screen for a moment, delete is disabled and cannot be confirmed a second time for the same id. The order of message and back navigation stays the same.

There are a few edge cases. The message may be null if the model allows it. I therefore apply the text whenever a note has been shown, not whenever the message is non-null, so a shown null message clears the view as setText(null) did before. After a restore with the shown flag set, delete is enabled even before the reload finishes, unless the presenter reports loading. The id comes from the arguments and the note was displayed before recreation, so that seems right. After refreshNote the text stays on screen, but delete is off.

Take the fragment opened with id 42. With the present code, if the user taps delete before the presenter delivers the note, confirmDeleteNote(42) runs and the delete dialog opens. With the new code, showLoading has disabled the item, any late tap finds loading set, and nothing is asked. Once showNote delivers "Check article 5" and hideLoading runs, the item is enabled and a tap confirms 42 as before. After a rotation, the present code shows an empty text view until the reload finishes. The new code shows "Check article 5" right away from the saved state, and the reload replaces it.

Callers are unaffected. The article list still calls Companion.show with an id and true. The delete dialog still casts its target to NoteFragment and calls deleteNote with an id, which I leave alone. The injector still assigns notePresenter. The hasOptionsMenu call, the icons and the title handling do not change.

A test should pin several behaviours. The delete item is disabled before showNote and during a load. A delete tap in those states does not reach confirmDeleteNote. After showNote and hideLoading, the tap confirms the argument id. The text survives a save and restore of the instance state. A showNote with no view does not throw, and its text appears once onViewCreated runs. After refreshNote, delete is disabled.

@@ -52,6 +52,13 @@
 	private static String noteExistsKey = "note_already_exists_extra";
 
 	/**
+	 * Keys for the note state kept in the saved instance state; only this fragment reads them
+	 * back, so they are not part of the arguments.
+	 */
+	private static String noteMessageKey = "note_message_state";
+	private static String noteLoadedKey = "note_loaded_state";
+
+	/**
 	 * Single factory instance that callers use to build and show the fragment.
 	 */
 	public static final Factory Companion = new Factory(null);
@@ -72,6 +79,24 @@
 
 	private Drawable clearIcon;
 	private Drawable backIcon;
+
+	/**
+	 * True between showLoading and hideLoading. While set, the delete action is disabled.
+	 */
+	private boolean loading;
+
+	/**
+	 * True once showNote has delivered a note and until refreshNote reports it deleted. Delete is
+	 * only confirmed while this is set.
+	 */
+	private boolean noteLoaded;
+
+	/**
+	 * The message last passed to showNote. It is put back on a new view and kept in the saved
+	 * instance state, so the screen does not start blank after recreation.
+	 */
+	@Nullable
+	private String noteMessage;
 
 	/**
 	 * Holds the argument keys and builds fragments whose arguments match what readArguments
@@ -126,6 +151,16 @@
 		return view;
 	}
 
+	/**
+	 * Puts back the note text kept from an earlier view or from the saved state, so the screen
+	 * does not start blank while the note is loaded again in onStart.
+	 */
+	@Override public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+		Intrinsics.checkParameterIsNotNull(view, "view");
+		super.onViewCreated(view, savedInstanceState);
+		this.applyNoteState(view);
+	}
+
 	@Override public void onResume() {
 		super.onResume();
 		// The title is set on every resume, so it comes back whenever this screen returns to the
@@ -150,6 +185,12 @@
 		// Runs in onCreate, so the context and the main activity must already be available at this
 		// point.
 		this.setupCloseIcon();
+		// Restores the note shown before the fragment was recreated; it is replaced when the
+		// load started in onStart delivers the note again.
+		if (savedInstanceState != null) {
+			noteLoaded = savedInstanceState.getBoolean(noteLoadedKey);
+			noteMessage = savedInstanceState.getString(noteMessageKey);
+		}
 	}
 
 	@Override public void onStop() {
@@ -158,6 +199,13 @@
 		notePresenter.releasePresenter();
 	}
 
+	@Override public void onSaveInstanceState(@NotNull Bundle outState) {
+		Intrinsics.checkParameterIsNotNull(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(noteLoadedKey, noteLoaded);
+		outState.putString(noteMessageKey, noteMessage);
+	}
+
 	/**
 	 * Throws a NullPointerException when the fragment has no arguments.
 	 */
@@ -179,13 +227,18 @@
 	}
 
 	/**
-	 * Both loading callbacks are empty, so presenter calls to them have no visible effect on this
-	 * screen.
+	 * While a load runs the delete action is disabled and, if no note has been shown yet, the
+	 * note view is kept invisible so the layout's placeholder does not flash. Text that is
+	 * already shown stays visible during a reload.
 	 */
 	@Override public void hideLoading() {
+		loading = false;
+		this.onNoteStateChanged();
 	}
 
 	@Override public void showLoading() {
+		loading = true;
+		this.onNoteStateChanged();
 	}
 
 	/**
@@ -257,9 +310,13 @@
 	}
 
 	/**
-	 * Shows the deletion message, then leaves the screen through the activity's back handling.
+	 * Forgets the deleted note so delete cannot be confirmed again, shows the deletion message,
+	 * then leaves the screen through the activity's back handling.
 	 */
 	@Override public void refreshNote() {
+		noteLoaded = false;
+		noteMessage = null;
+		this.onNoteStateChanged();
 		String message = this.getString(R.string.note_deleted_message);
 		Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.note_deleted_message)");
 		this.showShortMessage(message);
@@ -273,8 +330,12 @@
 	@Override public boolean onOptionsItemSelected(@Nullable MenuItem item) {
 		boolean handled = true;
 		if (item != null && item.getItemId() == R.id.note_delete) {
-			// Uses the id read from the arguments, not anything taken from the menu item.
-			this.notePresenter.confirmDeleteNote(this.noteId);
+			// Uses the id read from the arguments, not anything taken from the menu item. Nothing
+			// is asked while the note is loading or has not been shown, since a tap can arrive
+			// before the menu is prepared again.
+			if (this.canDeleteNote()) {
+				this.notePresenter.confirmDeleteNote(this.noteId);
+			}
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -291,6 +352,19 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	/**
+	 * The delete item is enabled only once the note has been shown and no load is running, so a
+	 * delete is never confirmed for a note this screen has not displayed.
+	 */
+	@Override public void onPrepareOptionsMenu(@NotNull Menu menu) {
+		Intrinsics.checkParameterIsNotNull(menu, "menu");
+		super.onPrepareOptionsMenu(menu);
+		MenuItem deleteItem = menu.findItem(R.id.note_delete);
+		if (deleteItem != null) {
+			deleteItem.setEnabled(this.canDeleteNote());
+		}
+	}
+
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		this.clearFindViewCache();
@@ -298,11 +372,11 @@
 
 	@Override public void showNote(@NotNull Note note) {
 		Intrinsics.checkParameterIsNotNull(note, "note");
-    String message = note.getMessage();
-    // The lookup returns null when the view is gone, and the check below then throws.
-    TextView tv_note = (TextView) findCachedView(ResourceIds.tv_note);
-    Intrinsics.checkExpressionValueIsNotNull(tv_note, "tv_note");
-    tv_note.setText(message);
+    // The text is kept so it can be put back on a new view and saved with the instance state.
+    noteMessage = note.getMessage();
+    noteLoaded = true;
+    // Without a view the text is applied in onViewCreated instead of being set here.
+    this.onNoteStateChanged();
 	}
 
 	// Looks up a view of the fragment's layout by id and caches it.
@@ -335,6 +409,39 @@
 
 	}
 
+	private final boolean canDeleteNote() {
+		return noteLoaded && !loading;
+	}
+
+	/**
+	 * Applies the note state to the current view, if there is one, and asks the activity to
+	 * prepare the menu again so the delete item follows the state.
+	 */
+	private final void onNoteStateChanged() {
+		View root = this.getView();
+		if (root != null) {
+			this.applyNoteState(root);
+		}
+
+		android.app.Activity activity = this.getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Writes the shown text into the note view of the given root and hides that view while a
+	 * first load is running.
+	 */
+	private final void applyNoteState(@NotNull View root) {
+		TextView tv_note = (TextView) root.findViewById(ResourceIds.tv_note);
+		Intrinsics.checkExpressionValueIsNotNull(tv_note, "tv_note");
+		if (noteLoaded) {
+			tv_note.setText(noteMessage);
+		}
+		tv_note.setVisibility(loading && !noteLoaded ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	public NoteFragment() {
 	}
 }
